The last palette color, index 55, carries the same name as the blue at index 13, but its value is (0, 0, 225) instead of (0, 0, 255). Two visibly different blues therefore share one name. Index 55 should be exactly the blue its name stands for, with every other color, name and position unchanged. It is fine that (0, 0, 225) then stops being a palette color. The color table should also be easy to check by position.

The palette is two parallel arrays, and entry i of names is meant to describe entry i of colors. At index 55 that breaks down. The name there is shortcutKey14, the same field index 13 uses, and index 13 is (0, 0, 255). The color at index 55 is (0, 0, 225), so one name covers two different blues.

I read this as one mistyped digit rather than a deliberate shade. Entries 48 to 54 each repeat a color and a name from lower down: 48 repeats 5, 49 repeats 24, 50 repeats 26, 51 repeats 28, 52 repeats 22, 53 repeats 8 and 54 repeats 12. Index 55 follows the same pattern in its name and misses it only in its blue component. The other reading, that the color is right and the name wrong, would need a separate name for a shade barely different from blue, and nothing in the names array suggests one. So the value is what I correct, and names stays as it is.

For concrete values, colors[55] is (0, 0, 225) today and becomes (0, 0, 255), while getNameAt(55) gives the shortcutKey14 string both before and after. One caller compares a color with the entries of colors and returns getNameAt(i) on a match. For (0, 0, 255), a search from the start stops at index 13 and yields shortcutKey14, now and afterwards. For (0, 0, 225), the only match today is index 55; afterwards there is none. That assumes equals on these colors compares components, which is probably so but still has to be checked.

That last case is the one visible cost. Content colored from the final palette entry probably holds 225 and would no longer be given a palette name. I accept this, because keeping the odd value alive as an alias would need a 57th entry or a special case, and both arrays are meant to hold 56. Anything that picks index 55 from now on gets the true blue.

The wrong digit sits at the far end of a single line holding all 56 calls, where position can hardly be checked by eye. Since that line has to change anyway, I lay it out four colors to a row, so row r, counted from zero, starts at index 4r and the last row holds 52 to 55. Order and every other value stay put. The comments should also state that the final eight are repeats, and that a search by value stopping at the first match lands on the lower index. The existing remark about index 43 remains true, because that entry still has its own name.

A test should pin both lengths at 56, check that colors[55] equals colors[13], and check that both indexes give the same name. Extending the same comparison to the other seven pairs would catch another slip in the tail. Comparing the remaining entries with their present RGB values would guard the new layout against a dropped or swapped color.

@@ -3,7 +3,8 @@
  * with a parallel array of 56 strings taken from ShortcutKeyStrings fields. Both arrays are filled
  * once in the static initializer, so they exist before getNameAt or any reader runs, and entry i
  * of names belongs to entry i of colors. getNameAt is the only accessor and the only place an
- * index is checked.
+ * index is checked. Entries 48 to 55 repeat colors that already stand at lower indexes, each
+ * under the same name as the earlier entry.
  */
 package emo.e.palette;
 
@@ -15,7 +16,8 @@
 public final class ColorPalette {
     /**
      * The reference is final but elements can be replaced by any caller, and all readers share
-     * this one array.
+     * this one array. A color can occur at more than one index, so a search by value that stops
+     * at the first match finds the lower index.
      */
     public static final com.android.a.a.g[] colors;
     /**
@@ -39,9 +41,25 @@
     static {
         // Several later entries repeat earlier RGB values: index 41 is (153, 51, 102) like index
         // 30, index 44 is (204, 153, 255) like index 38, and index 48 is (0, 0, 128) like index 5.
-        colors = new com.android.a.a.g[]{ConstantPool.colorFromRgb(0, 0, 0), ConstantPool.colorFromRgb(153, 51, 0), ConstantPool.colorFromRgb(51, 51, 0), ConstantPool.colorFromRgb(0, 51, 0), ConstantPool.colorFromRgb(0, 51, 102), ConstantPool.colorFromRgb(0, 0, 128), ConstantPool.colorFromRgb(51, 51, 153), ConstantPool.colorFromRgb(51, 51, 51), ConstantPool.colorFromRgb(128, 0, 0), ConstantPool.colorFromRgb(255, 102, 0), ConstantPool.colorFromRgb(128, 128, 0), ConstantPool.colorFromRgb(0, 128, 0), ConstantPool.colorFromRgb(0, 128, 128), ConstantPool.colorFromRgb(0, 0, 255), ConstantPool.colorFromRgb(102, 102, 153), ConstantPool.colorFromRgb(128, 128, 128), ConstantPool.colorFromRgb(255, 0, 0), ConstantPool.colorFromRgb(255, 153, 0), ConstantPool.colorFromRgb(153, 204, 0), ConstantPool.colorFromRgb(51, 153, 102), ConstantPool.colorFromRgb(51, 204, 204), ConstantPool.colorFromRgb(51, 102, 255), ConstantPool.colorFromRgb(128, 0, 128), ConstantPool.colorFromRgb(150, 150, 150), ConstantPool.colorFromRgb(255, 0, 255), ConstantPool.colorFromRgb(255, 204, 0), ConstantPool.colorFromRgb(255, 255, 0), ConstantPool.colorFromRgb(0, 255, 0), ConstantPool.colorFromRgb(0, 255, 255), ConstantPool.colorFromRgb(0, 204, 255), ConstantPool.colorFromRgb(153, 51, 102), ConstantPool.colorFromRgb(192, 192, 192), ConstantPool.colorFromRgb(255, 153, 204), ConstantPool.colorFromRgb(255, 204, 153), ConstantPool.colorFromRgb(255, 255, 153), ConstantPool.colorFromRgb(204, 255, 204), ConstantPool.colorFromRgb(204, 255, 255), ConstantPool.colorFromRgb(153, 204, 255), ConstantPool.colorFromRgb(204, 153, 255), ConstantPool.colorFromRgb(255, 255, 255), ConstantPool.colorFromRgb(153, 153, 255), ConstantPool.colorFromRgb(153, 51, 102), ConstantPool.colorFromRgb(255, 255, 204), ConstantPool.colorFromRgb(204, 255, 255), ConstantPool.colorFromRgb(204, 153, 255), ConstantPool.colorFromRgb(255, 128, 128), ConstantPool.colorFromRgb(0, 102, 204), ConstantPool.colorFromRgb(204, 204, 255), ConstantPool.colorFromRgb(0, 0, 128), ConstantPool.colorFromRgb(255, 0, 255), ConstantPool.colorFromRgb(255, 255, 0), ConstantPool.colorFromRgb(0, 255, 255), ConstantPool.colorFromRgb(128, 0, 128), ConstantPool.colorFromRgb(128, 0, 0), ConstantPool.colorFromRgb(0, 128, 128), ConstantPool.colorFromRgb(0, 0, 225)};
+        // Four colors stand on each row, so the last row holds indexes 52 to 55.
+        colors = new com.android.a.a.g[]{
+            ConstantPool.colorFromRgb(0, 0, 0), ConstantPool.colorFromRgb(153, 51, 0), ConstantPool.colorFromRgb(51, 51, 0), ConstantPool.colorFromRgb(0, 51, 0),
+            ConstantPool.colorFromRgb(0, 51, 102), ConstantPool.colorFromRgb(0, 0, 128), ConstantPool.colorFromRgb(51, 51, 153), ConstantPool.colorFromRgb(51, 51, 51),
+            ConstantPool.colorFromRgb(128, 0, 0), ConstantPool.colorFromRgb(255, 102, 0), ConstantPool.colorFromRgb(128, 128, 0), ConstantPool.colorFromRgb(0, 128, 0),
+            ConstantPool.colorFromRgb(0, 128, 128), ConstantPool.colorFromRgb(0, 0, 255), ConstantPool.colorFromRgb(102, 102, 153), ConstantPool.colorFromRgb(128, 128, 128),
+            ConstantPool.colorFromRgb(255, 0, 0), ConstantPool.colorFromRgb(255, 153, 0), ConstantPool.colorFromRgb(153, 204, 0), ConstantPool.colorFromRgb(51, 153, 102),
+            ConstantPool.colorFromRgb(51, 204, 204), ConstantPool.colorFromRgb(51, 102, 255), ConstantPool.colorFromRgb(128, 0, 128), ConstantPool.colorFromRgb(150, 150, 150),
+            ConstantPool.colorFromRgb(255, 0, 255), ConstantPool.colorFromRgb(255, 204, 0), ConstantPool.colorFromRgb(255, 255, 0), ConstantPool.colorFromRgb(0, 255, 0),
+            ConstantPool.colorFromRgb(0, 255, 255), ConstantPool.colorFromRgb(0, 204, 255), ConstantPool.colorFromRgb(153, 51, 102), ConstantPool.colorFromRgb(192, 192, 192),
+            ConstantPool.colorFromRgb(255, 153, 204), ConstantPool.colorFromRgb(255, 204, 153), ConstantPool.colorFromRgb(255, 255, 153), ConstantPool.colorFromRgb(204, 255, 204),
+            ConstantPool.colorFromRgb(204, 255, 255), ConstantPool.colorFromRgb(153, 204, 255), ConstantPool.colorFromRgb(204, 153, 255), ConstantPool.colorFromRgb(255, 255, 255),
+            ConstantPool.colorFromRgb(153, 153, 255), ConstantPool.colorFromRgb(153, 51, 102), ConstantPool.colorFromRgb(255, 255, 204), ConstantPool.colorFromRgb(204, 255, 255),
+            ConstantPool.colorFromRgb(204, 153, 255), ConstantPool.colorFromRgb(255, 128, 128), ConstantPool.colorFromRgb(0, 102, 204), ConstantPool.colorFromRgb(204, 204, 255),
+            ConstantPool.colorFromRgb(0, 0, 128), ConstantPool.colorFromRgb(255, 0, 255), ConstantPool.colorFromRgb(255, 255, 0), ConstantPool.colorFromRgb(0, 255, 255),
+            ConstantPool.colorFromRgb(128, 0, 128), ConstantPool.colorFromRgb(128, 0, 0), ConstantPool.colorFromRgb(0, 128, 128), ConstantPool.colorFromRgb(0, 0, 255)
+        };
         // Most repeated colors reuse the earlier name: index 41 takes shortcutKey31 as index 30
-        // does, and index 48 takes shortcutKey6 as index 5 does. Index 43 repeats the (204, 255,
+        // does, and index 55 takes shortcutKey14 as index 13 does. Index 43 repeats the (204, 255,
         // 255) of index 36 but takes shortcutKey43, so equal colors do not always share a name.
         names = new String[]{ShortcutKeyStrings.shortcutKey1, ShortcutKeyStrings.shortcutKey2, ShortcutKeyStrings.shortcutKey3, ShortcutKeyStrings.shortcutKey4, ShortcutKeyStrings.shortcutKey5, ShortcutKeyStrings.shortcutKey6, ShortcutKeyStrings.shortcutKey7, ShortcutKeyStrings.shortcutKey8, ShortcutKeyStrings.shortcutKey9, ShortcutKeyStrings.shortcutKey10, ShortcutKeyStrings.shortcutKey11, ShortcutKeyStrings.shortcutKey12, ShortcutKeyStrings.shortcutKey13, ShortcutKeyStrings.shortcutKey14, ShortcutKeyStrings.shortcutKey15, ShortcutKeyStrings.shortcutKey16, ShortcutKeyStrings.shortcutKey17, ShortcutKeyStrings.shortcutKey18, ShortcutKeyStrings.shortcutKey19, ShortcutKeyStrings.shortcutKey20, ShortcutKeyStrings.shortcutKey21, ShortcutKeyStrings.shortcutKey22, ShortcutKeyStrings.shortcutKey23, ShortcutKeyStrings.shortcutKey24, ShortcutKeyStrings.shortcutKey25, ShortcutKeyStrings.shortcutKey26, ShortcutKeyStrings.shortcutKey27, ShortcutKeyStrings.shortcutKey28, ShortcutKeyStrings.shortcutKey29, ShortcutKeyStrings.shortcutKey30, ShortcutKeyStrings.shortcutKey31, ShortcutKeyStrings.shortcutKey32, ShortcutKeyStrings.shortcutKey33, ShortcutKeyStrings.shortcutKey34, ShortcutKeyStrings.shortcutKey35, ShortcutKeyStrings.shortcutKey36, ShortcutKeyStrings.shortcutKey37, ShortcutKeyStrings.shortcutKey38, ShortcutKeyStrings.shortcutKey39, ShortcutKeyStrings.shortcutKey40, ShortcutKeyStrings.shortcutKey41, ShortcutKeyStrings.shortcutKey31, ShortcutKeyStrings.shortcutKey42, ShortcutKeyStrings.shortcutKey43, ShortcutKeyStrings.shortcutKey39, ShortcutKeyStrings.shortcutKey44, ShortcutKeyStrings.shortcutKey45, ShortcutKeyStrings.shortcutKey46, ShortcutKeyStrings.shortcutKey6, ShortcutKeyStrings.shortcutKey25, ShortcutKeyStrings.shortcutKey27, ShortcutKeyStrings.shortcutKey29, ShortcutKeyStrings.shortcutKey23, ShortcutKeyStrings.shortcutKey9, ShortcutKeyStrings.shortcutKey13, ShortcutKeyStrings.shortcutKey14};
     }
